The typo home lists every section in its menu colour and font, but nothing shows which section the user is already in. Screens that reuse this list should be able to mark one section as the current one, drawn in bold. When no section is marked the rows should look exactly as they do today, and the mark should be movable or clearable later.

Right now the adapter reads each target's title, menu font colour and menu typeface once, in arrays parallel to the targets. On every bind, getView sets the text, the colour and either the section typeface or Typeface.DEFAULT. Every row is drawn the same way. The adapter has no state that could set one row apart, so a caller that knows the active section cannot show it.

I want a public method that takes a target id, because callers think in ids and not positions. The only caller probably builds the adapter from the same ids it later uses to open a section. The method looks the id up in mTargets and stores the matching position in a new field, mCurrentPosition, which starts at -1. A null id, or an id that is not in the list, stores -1 and so clears the mark. If an id appears twice, the first match wins, which matches how row i maps to target i. I call notifyDataSetChanged only when the position really changes, so setting the same target again does not rebind the whole list. I could keep the marked id as a string and compare it to mTargets[position] on each bind. Resolving it to a position once is cheaper and fits the adapter's pattern of doing lookups up front and only indexing in getView.

For the mark itself I use bold, through the two-argument setTypeface(typeface, style). The colour belongs to the section's menu settings, so changing it would lose information. Bold keeps both the colour and the font, and for custom fonts without a bold face the platform falls back to fake bold. The important detail is recycling. The existing comment already says a recycled cell still shows the previous target. A cell that was bold must lose it when it is reused for another row. So every bind passes a style: Typeface.BOLD for the current position and Typeface.NORMAL for the rest. With NORMAL, TextView clears fake bold and skew before it applies the typeface. For rows that are not current this gives the same result as today's single-argument call, because nothing here ever set skew or fake bold. I also update that comment so it mentions the style.

Take targets "news" and "events". Today both rows are drawn in their menu typeface with normal weight. After setCurrentTarget("events"), mCurrentPosition becomes 1, the list rebinds, and row 1 is drawn bold while row 0 stays normal. A later setCurrentTarget("shop") finds no match, sets the position back to -1, and both rows are normal again, including a cell recycled from the old bold row. An adapter that never gets the call keeps -1 forever, so the home screen as it is built today looks the same.

A test should check four things. The matching row's TextView reports a bold typeface style. Other rows report normal. Passing null or an unknown id clears the mark. A convertView taken from the bold row and bound to another position comes back non-bold. It should also check that repeating the same target does not notify observers.

@@ -29,6 +29,8 @@
 	private final String[] mTitles;
 	private final int[] mColors;
 	private final Typeface[] mTypefaces;
+	// Row drawn in bold as the current section; -1 when no section is marked.
+	private int mCurrentPosition = -1;
 
 	public TypoCellAdapter(String[] targets) {
 		// A null array gives an empty list rather than a failure on length.
@@ -45,6 +47,27 @@
 			// A section without a menu font URL keeps null here, and getView falls back to
 			// Typeface.DEFAULT.
 			mTypefaces[i] = (fontUrl != null) ? DataManager.instance().getTypeface(fontUrl) : null;
+		}
+	}
+
+	/**
+	 * Marks the row of the given target as the current section, drawn in bold. A null target, or
+	 * one that is not in the list, clears the mark. If a target appears twice, its first row is
+	 * marked.
+	 */
+	public void setCurrentTarget(String target) {
+		int position = -1;
+		if (target != null) {
+			for (int i = 0; i < mTargets.length; i++) {
+				if (target.equals(mTargets[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -78,11 +101,12 @@
 			cell.setGravity(Gravity.CENTER_VERTICAL | (Settings.getGbsettingsIsrtl() ? Gravity.RIGHT : Gravity.LEFT));
 			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		// Text, colour and typeface are set on every bind because a recycled cell still shows the
-		// previous target.
+		// Text, colour, typeface and style are set on every bind because a recycled cell still
+		// shows the previous target, including its bold if that was the current one.
 		cell.setText(mTitles[position]);
 		cell.setTextColor(mColors[position]);
-		cell.setTypeface(mTypefaces[position] != null ? mTypefaces[position] : Typeface.DEFAULT);
+		Typeface typeface = mTypefaces[position] != null ? mTypefaces[position] : Typeface.DEFAULT;
+		cell.setTypeface(typeface, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return cell;
 	}
 }
